In the base pro scenario page, `bind` works out again and again which view holds pressure and which holds UV. The choice is made while filling the rows and again when resolving the "pressure" and "daylights" anchors, and the same pressure call is written out three times. The no-weather branch also hides the seven rows by hand, although `createScrollsList` already lists them. If one of these places changes alone, a page can scroll to the wrong row or leave a row visible. Please have each decision made once, with the page behaving exactly as it does now.

The awkward part of `bind` is that pressure and UV have no fixed view. When the experiment is on and `LocationUtils.shouldMoveUvInfoToTop` returns true, `pressureScroll` shows UV and `uvIndexScroll` shows pressure. In every other case `pressureScroll` shows pressure, and `uvIndexScroll` either shows UV or is hidden. That is one decision with two inputs, but the code spells it out separately wherever it needs an answer.

The filling code answers it with nested branches: `expEnabled` on the outside and `moveUvToTop` on the inside. As a result `showDailyPressure` appears three times with the same five arguments, and only the receiver differs. If that helper ever takes another argument, three calls need the same update, and a reader has to compare them argument by argument to learn that they are equal.

The pre-draw callback then answers the same question again. The "pressure" anchor tests `moveUvToTop && expEnabled` inline, and the "daylights" anchor has its own three-way chain. These conditions have to mirror the nesting used for filling, and nothing ties them together. If somebody changes the swap rule in the filling code only, the page fills correctly and then scrolls to the wrong row, which is easy to miss in review because the two pieces stand well apart.

Part of the trouble is that `moveUvToTop` on its own does not mean what its name says. It holds only the location result, so it can be true while the experiment is off and no UV row is shown. Each use must therefore remember to combine it with `expEnabled`, either through nesting or with an explicit `&&`. I want the name to carry the full condition, so that true means the views really are swapped.

So I settle the flag first and derive two locals from it: `pressureRow` is the view that shows pressure, and `uvRow` is the view that belongs to UV. Both are picked from the same flag in adjacent lines, so they can never point at the same view. Everything after that talks about the content of a row and no longer about the view that happens to carry it.

I considered a small private function that wraps the pressure call and takes the target view as a parameter. It would shorten the three calls, but the nested branches and the anchor conditions would stay as they are, and those are the riskier duplication. Choosing the views up front solves both, because a single `showDailyPressure` call is enough once its receiver is known. Local values also suit the callback, which captures them from the same `bind` call that filled the rows.

Take a page with the experiment on, a location that moves UV to the top, and the anchor "daylights". Suppose layout puts `pressureScroll.top` at 600 and `uvIndexScroll.top` at 1200. Today the inner branch puts UV into `pressureScroll`, and the anchor chain takes its first arm and yields 600. With the new locals, `uvRow` is `pressureScroll`, so UV is filled there and the anchor gives 600 again. The anchor "pressure" gives 1200 both before and after, because `pressureRow` is `uvIndexScroll`.

Now take the same location with the experiment off, which is the case that makes the raw flag misleading. Today `moveUvToTop` is true, the outer `else` fills `pressureScroll` with pressure, and the "pressure" anchor reaches 600 only because it also checks `expEnabled`. With the combined flag, `moveUvToTop` is false, `pressureRow` is `pressureScroll`, and the anchor is simply its top, 600. The "daylights" anchor must still fall back to `visibilityScroll` here, since the UV row is hidden, so I keep a check on `expEnabled` for that one anchor.

Two details of evaluation deserve care. I put the location check to the left of `&&`, so it is still called on every bind that has weather, as it is now, and I do not have to reason about whether skipping it matters. The other detail is order: in the swapped case UV is filled before pressure today, while afterwards pressure always comes first. The two calls target different views and take their data from `weather`, `limits` and `item`, so this should not show on screen, though the helpers themselves are worth a quick look to confirm that they touch only their receiver.

The branch for missing weather has the same weakness in a simpler form. It sets `visibility` to `View.GONE` on seven views by name, while `createScrollsList` is documented as returning all seven rows, including hidden ones. A new row added to that array but forgotten in the branch would stay visible on a page without data. Iterating over the array removes that trap, and building a small array on this rare path costs next to nothing. I also extend the comment on `createScrollsList`, because anyone who edits it should know that `bind` now depends on its being complete.

The comments have to follow the code. The explanation of the swap moves next to the place where the views are chosen, because that is now the only spot where it applies. The remark about reading the flags once per bind should also cover the two chosen views, since the callback relies on them. Nothing changes for callers: `DetailsProFragment` constructs this holder for `ProMode.BASE`, and neither the constructor nor the signature of `bind` is touched.

A test should pin the four combinations of experiment and location. For each one it should check which view receives pressure, whether UV is shown and in which view, and which view's top is passed to `scrollTo` for "pressure" and "daylights". The combination of experiment off and location true matters most, because it is the one where the old flag and the new flag differ in value. A further case should bind an item without weather and check that every view returned by `createScrollsList` is `View.GONE`.

@@ -63,19 +63,17 @@
         val weather = item.cache.weather
         val limits = item.cache.limits
         if (weather == null) {
-            binding.temperatureAndFeelsLikeScroll.visibility = View.GONE
-            binding.windSpeedAndGustScroll.visibility = View.GONE
-            binding.pressureScroll.visibility = View.GONE
-            binding.humidityScroll.visibility = View.GONE
-            binding.visibilityScroll.visibility = View.GONE
-            binding.uvIndexScroll.visibility = View.GONE
-            binding.aqiScroll.visibility = View.GONE
+            createScrollsList().forEach { it.visibility = View.GONE }
             return
         }
-        // Both flags are read once per bind and used again inside the pre-draw callback, so the
-        // anchor lookup matches the rows that were filled.
+        // The flags and both row views are settled once per bind and used again inside the
+        // pre-draw callback, so the anchor lookup matches the rows that were filled.
         val expEnabled = experiment.isProDetails2Enabled()
-        val moveUvToTop = LocationUtils.shouldMoveUvInfoToTop(weather.geoObject)
+        // When UV moves to the top, the views swap content: pressureScroll shows UV and
+        // uvIndexScroll shows pressure. With the experiment off, UV is hidden and nothing swaps.
+        val moveUvToTop = LocationUtils.shouldMoveUvInfoToTop(weather.geoObject) && expEnabled
+        val pressureRow = if (moveUvToTop) binding.uvIndexScroll else binding.pressureScroll
+        val uvRow = if (moveUvToTop) binding.pressureScroll else binding.uvIndexScroll
 
         // Температура и ощущается
         binding.temperatureAndFeelsLikeScroll.apply {
@@ -153,32 +151,19 @@
         // Видимость
         binding.visibilityScroll.showDailyVisibility(weather, limits, item.day)
 
-        // With the experiment off, only pressure is shown here, and the UV and AQI rows stay
-        // hidden.
+        // Давление
+        pressureRow.showDailyPressure(
+            weather,
+            limits,
+            item.cache.pressureNorm,
+            item.day,
+            item.config
+        )
+
+        // With the experiment off, the UV and AQI rows stay hidden.
         if (expEnabled) {
-            // Давление, UV и AQI
-            if (moveUvToTop) {
-                // When UV moves to the top, the views swap content: pressureScroll shows UV and
-                // uvIndexScroll shows pressure, so code that finds a row must use the matching
-                // view.
-                binding.pressureScroll.showDailyUvIndex(weather, limits, item.day)
-                binding.uvIndexScroll.showDailyPressure(
-                    weather,
-                    limits,
-                    item.cache.pressureNorm,
-                    item.day,
-                    item.config
-                )
-            } else {
-                binding.pressureScroll.showDailyPressure(
-                    weather,
-                    limits,
-                    item.cache.pressureNorm,
-                    item.day,
-                    item.config
-                )
-                binding.uvIndexScroll.showDailyUvIndex(weather, limits, item.day)
-            }
+            // UV и AQI
+            uvRow.showDailyUvIndex(weather, limits, item.day)
 
             binding.aqiScroll.apply {
                 // Uses the same day and night lookup as the temperature row, but works on the
@@ -211,14 +196,7 @@
                 }
             }
         } else {
-            binding.pressureScroll.showDailyPressure(
-                weather,
-                limits,
-                item.cache.pressureNorm,
-                item.day,
-                item.config
-            )
-            binding.uvIndexScroll.visibility = View.GONE
+            uvRow.visibility = View.GONE
             binding.aqiScroll.visibility = View.GONE
         }
 
@@ -229,20 +207,11 @@
         binding.root.doOnPreDraw {
             // Positions are read after layout, right before the first draw
             val scrollToY = when (anchor) {
-                "pressure" -> (if (moveUvToTop && expEnabled) binding.uvIndexScroll else binding.pressureScroll).top
+                "pressure" -> pressureRow.top
                 "wind" -> binding.windSpeedAndGustScroll.top
-                "daylights" -> {
-                    // Example: experiment on and UV moved to the top puts UV content in
-                    // pressureScroll, so "daylights" resolves to pressureScroll.top; experiment
-                    // off leaves UV hidden, so it falls back to visibilityScroll.top.
-                    if (moveUvToTop && expEnabled) {
-                        binding.pressureScroll.top
-                    } else if (expEnabled) {
-                        binding.uvIndexScroll.top
-                    } else {
-                        binding.visibilityScroll.top
-                    }
-                }
+                // The experiment off leaves UV hidden, so "daylights" falls back to
+                // visibilityScroll.
+                "daylights" -> (if (expEnabled) uvRow else binding.visibilityScroll).top
                 "humidity" -> binding.humidityScroll.top
                 else -> 0
             }
@@ -267,6 +236,7 @@
 
     /**
      * Returns all seven rows, including hidden ones, in the same set that bind fills or hides.
+     * bind hides exactly these rows when there is no weather, so every row must be listed here.
      */
     override fun createScrollsList(): Array<UniformItemsScrollView> = arrayOf(
         binding.temperatureAndFeelsLikeScroll,
